On the shop history order screen, tapping the calendar icon first opens the month picker on the oldest month it offers, although the newest orders are usually wanted. Later openings show wherever the wheels were left, even after a cancelled pick. The picker should open on the current month at first, and afterwards on the month last confirmed, so that it matches the user's actual choice.

The picker is built once in initVariables with a range from startData, three months back, to endData, today. Nothing tells it which month to select. When a range is set without a selected date, the picker library falls back to the start of the range, so the first opening lands on the oldest month. The click handler only calls pvTime.show() on that same TimePickerView, so later openings keep the wheel positions from the previous one, whether or not the user confirmed them.

Suppose the screen is opened on 15 May. The range runs from February to May, and under the present lines the first tap on the icon shows February. If the user confirms April, taps again, scrolls to March and cancels, the next tap shows March, although March was never confirmed. With the new lines the first tap shows May, and the tap after the cancelled pick shows April.

Calling setDate on the builder would fix only the first opening, because the builder runs once and the wheels would still drift after a cancelled pick. I therefore keep the month in a field, pickerMonth, which starts as today, and pass it to pvTime.setDate immediately before every show. To learn the confirmed month, I wrap the existing ShopHistoryOrderDateSelectListener in a small OnTimeSelectListener that records the date and then forwards the same date and view. Recording the month inside ShopHistoryOrderDateSelectListener would also work, since it receives the activity, but the opening position is a concern of the picker set up here, and the handling of a pick can stay as it is. The callback runs only on confirmation, so cancelling needs no handling of its own.

The current month always lies within the range when the screen opens, and a confirmed month comes from the picker itself, so setDate never receives a month outside the range. I create a new Calendar for each confirmed pick, so that the picker never holds an object that I later modify. The picker shows only year and month, but the Date it reports also carries a day, and that hidden day can now differ because the wheels start from another date. The listener probably reads only the year and month, which still has to be checked. I do not save pickerMonth across activity recreation: the initial load probably starts from the default filter again, so restoring only the picker's month would make the two disagree. Since pvTime is internal, any other class that calls show on it directly would bypass the new positioning, and that is also worth checking.

A test should pin down three things: the first opening selects the current month, reopening after a confirmed pick selects that month, and reopening after scrolling and cancelling still selects the last confirmed month. It should also check that ShopHistoryOrderDateSelectListener is called exactly once per confirmation, with the date that the picker reported.

@@ -48,9 +48,14 @@
         val startData = Calendar.getInstance()
         startData.add(Calendar.MONTH, - 3)
         val endData = Calendar.getInstance()
+        val dateSelectListener = ShopHistoryOrderDateSelectListener(this)
         pvTime = TimePickerBuilder(
             this,
-            ShopHistoryOrderDateSelectListener(this)).apply {
+            OnTimeSelectListener { date, view ->
+                // Only a confirmed pick arrives here, so a cancelled one leaves pickerMonth as is.
+                pickerMonth = Calendar.getInstance().apply { time = date }
+                dateSelectListener.onTimeSelect(date, view)
+            }).apply {
                 setType(
                     booleanArrayOf(true, true, false, false, false, false)
                 )// 只显示年、月
@@ -60,7 +65,7 @@
         // The click is bound only after pvTime is built, so the lateinit field is set before show
         // can be called.
         ivCalendar.setOnClickListener {
-            pvTime.show()
+            showMonthPicker()
         }
 
         adapter = OrderListAdapter(this, model.orderEntityList, 1)
@@ -79,6 +84,21 @@
         model.onLoad(pager, creator.b().b())
     }
 
+    /**
+     * Opens the picker on pickerMonth. The same picker view is reused for every opening, so without
+     * setDate the wheels would stay where the last opening left them, even after a cancelled pick.
+     */
+    private fun showMonthPicker() {
+        pvTime.setDate(pickerMonth)
+        pvTime.show()
+    }
+
+    /**
+     * The month the picker opens on: the current month until the user confirms a pick, then the
+     * month last confirmed.
+     */
+    private var pickerMonth: Calendar = Calendar.getInstance()
+
     private lateinit var adapter: OrderListAdapter
     /**
      * pvTime, creator and model are internal rather than private, so other classes in this module
